A banner gives no image address when it has no picture for exactly the requested density, even if it has one a step or two away. Callers need a way to get the closest available image, so banners still show. Stepping below the lowest density should mean "not available" instead of failing. Existing exact lookups stay as they are.

The present lookup takes the images at one shifted density and returns the first one's URL, or null when there are none. A banner that only has an X2 picture therefore gives null for X4 with shift 0, and null again with shift 1, because that lands on X_NOT_AVAILABLE. The usable picture lies two steps lower, and a caller has to search for it alone.

Searching downwards is also unsafe today. The next method adds the shift to the index and checks only the upper bound, so X1 with shift -1 gives index -1, passes the comparison with the list size, and the list's get throws. I want a negative index to yield X_NOT_AVAILABLE, just as an index past the end does. That also covers a density absent from the list with shift 0, where indexOf gives -1: it now gets X_NOT_AVAILABLE instead of an exception. Valid indexes give the same result as before.

I add a separate method on the banner item and leave the exact lookup alone, since callers probably rely on its null to detect a missing density. The new method tries the requested density first, then one step up and one step down, then two, and so on. Trying the higher side first is deliberate: scaling a larger picture down looks better than stretching a smaller one. The number of supported entries is a sufficient limit, because no two entries are further apart than that.

For X4 and a lone X2 image, the search finds nothing at steps 0 and 1 and returns the X2 URL at step 2. For X1 and a lone X3 image, the downward probes fall below the list harmlessly and step 3 upwards finds it. Tests should pin both cases, an exact match winning over its neighbours, X3 winning over X1_5 when X2 is asked for, null for an empty image list, and next returning X_NOT_AVAILABLE for X1 with shift -1.

@@ -276,6 +276,24 @@
         }
 
         /**
+         * Returns the URL of the image closest to the given density, counted in steps along
+         * DensityValues.supported. At equal distance the higher density wins, since scaling down
+         * looks better than scaling up. Null when no step finds a URL.
+         */
+        public String getNearestImageUrl(DisplayDensity ratio) {
+            for (int step = 0; step < DisplayDensity.DensityValues.supported.size(); step++) {
+                String url = getImageUrl(ratio, step);
+                if (url == null) {
+                    url = getImageUrl(ratio, -step);
+                }
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Steps shift places along DensityValues.supported from ratio and keeps the images tagged
          * with the resulting density, in list order. For example, X1_5 with shift 1 selects X2
          * images. A step that lands on X_NOT_AVAILABLE yields an empty list, because fromString
@@ -428,13 +446,13 @@
 
         /**
          * Works by index in supported: X2 at index 2 with shift 1 gives X3, while X4 with shift 1
-         * gives index 5, which is X_NOT_AVAILABLE. Any index of 6 or more also yields
-         * X_NOT_AVAILABLE.
+         * gives index 5, which is X_NOT_AVAILABLE. Any index of 6 or more, or below 0, also
+         * yields X_NOT_AVAILABLE. A negative shift steps towards lower densities.
          */
         public static DisplayDensity next(DisplayDensity current, int shift) {
             int ni = DensityValues.supported.indexOf(current) + shift;
 
-            return ni < DensityValues.supported.size() ? DensityValues.supported.get(ni) : DisplayDensity.X_NOT_AVAILABLE;
+            return ni >= 0 && ni < DensityValues.supported.size() ? DensityValues.supported.get(ni) : DisplayDensity.X_NOT_AVAILABLE;
         }
 
         public static DisplayDensity fromString(String density) {
